The cell provider reports only the GSM cell id. A cell id alone is ambiguous, because operators reuse cell ids across location areas, so the event data cannot identify the serving cell. The location area code should be reported next to the cell id under the key "gsmLac", using the same "NA" convention when it is unknown. Both values must come from the same source, the cell info list or the older cell location, so they describe the same cell. The existing "gsmCid" value and its fallback order must not change.

Today `getCellInfo` builds a map with one entry, "gsmCid". The value comes from `getCellId`. That method asks `cellIdFromCellInfo` first and, if the answer is the not-found marker `Integer.MAX_VALUE`, falls back to `cellIdFromCellLocation`. Both helpers return a bare `int`, and the pipeline only ever carries the cid. The `CellIdentityGsm` that `cellInfoGsm.getCellIdentity()` returns, and the `GsmCellLocation` in the fallback, both also expose `getLac()`. That value is already at hand and simply thrown away. A cid without its lac cannot be placed on a map or matched against a cell database with confidence. That is the gap I want to close.

The naive approach is to write a second pair of helpers, `lacFromCellInfo` and `lacFromCellLocation`, and run the same try-then-fall-back logic for the lac on its own. I reject that. Each value would pick its source independently, so the cid could come from the cell info list while the lac comes from the legacy cell location, and the two might describe different cells. It would also call `getAllCellInfo` and `getCellLocation` twice per report. Instead I let each source return both numbers together, in a small private value class `GsmIds` with `cid` and `lac` fields and a shared `NOT_FOUND` instance holding `Integer.MAX_VALUE` twice. I chose a class over an `int[]` because named fields make the call sites readable and the shared instance cannot be mutated.

Whether a source counts as found stays exactly as it is now: it depends on the cid alone. `getGsmIds` takes the result of `gsmIdsFromCellInfo` and only falls back to `gsmIdsFromCellLocation` when its `cid` equals `Integer.MAX_VALUE`. The lac then comes along from whichever source won. Because the decision still rests only on the cid, the "gsmCid" value is the same for every input as it is today.

In the cell info path, the early returns for SDK levels below 17, a null list, and no GSM entry all become `GsmIds.NOT_FOUND`. The loop that keeps the last GSM entry is untouched, so its comment stays true. At the end I read the `CellIdentityGsm` once and build `new GsmIds( identity.getCid(), identity.getLac() )`. The present line `cid == Integer.MAX_VALUE ? Integer.MAX_VALUE : cid` is an identity mapping. The platform already reports unknown cid and lac as `Integer.MAX_VALUE`, which is exactly the shared not-found value, so no translation is needed. This type needs a new import of `android.telephony.CellIdentityGsm`. It is API 17 as well, and its use sits after the existing SDK guard inside the `@TargetApi(17)` method.

The cell location path is different. As the existing comment says, `GsmCellLocation` reports -1 for an unknown value, and that applies to the lac as much as to the cid. I move the `-1` to `Integer.MAX_VALUE` translation into a tiny helper, `knownOrNotFound`, and apply it to both `getCid()` and `getLac()`. I also widen the comment to say both. The null check and the non-GSM check return `GsmIds.NOT_FOUND`.

Formatting to the string "NA" currently happens inline in `getCellId`. With two values it belongs in one place, so `format` takes an `int` and returns "NA" for `Integer.MAX_VALUE`, otherwise `String.valueOf`. `getCellInfo` then sizes the map for two entries and puts "gsmCid" and "gsmLac". The file header says the map has one entry and mentions only the cell id, so I rewrite it to describe both values and the single-source rule.

A concrete case: `getAllCellInfo` returns an LTE entry, then a GSM entry with cid 1234 and lac 17, then a GSM entry with cid 5678 and lac 42. Today the result is {gsmCid: "5678"}. Afterwards it is {gsmCid: "5678", gsmLac: "42"}, taken from the same last GSM entry. A second case is a device below API 17 whose `getCellLocation` is a `GsmCellLocation` with cid 1234 and lac -1. Today that gives {gsmCid: "1234"}. Afterwards it gives {gsmCid: "1234", gsmLac: "NA"}.

One edge case deserves care. The cell info GSM entry might report cid `Integer.MAX_VALUE` but a real lac, say 42, while the cell location is not GSM. The fallback then runs because the cid is unknown, and the result is "NA" for both. The lac 42 is deliberately dropped rather than paired with nothing. Mixing it with a cid from another source, or keeping it without any cid, would break the rule that both values describe one cell. If no source yields anything, both keys are present with "NA", so consumers always see the same two keys.

For callers, the `CellInfoSource` contract and the constructor taking a `TelephonyManager` are unchanged, so `BaseMonitorFactory` still builds the provider the same way. The one visible difference is the extra "gsmLac" entry in the map handed to the event factory. Whatever serialises that map probably just passes the new key through, but that still has to be checked where the events are assembled.

A unit test with a mocked `TelephonyManager` should pin down several things. It should show that the last GSM entry supplies both cid and lac. It should show that a lac of `Integer.MAX_VALUE` from `CellIdentityGsm` becomes "NA". It should cover the SDK-below-17 and null-list paths falling back to `GsmCellLocation`, with -1 mapping to "NA" for either value. And it should cover the mixed case above, where a known lac from a source with an unknown cid is not reported.

@@ -1,12 +1,14 @@
 /*
- * Reports the GSM cell id of the device as a map with one entry. It tries the cell info list first
- * and falls back to the older cell location. Integer.MAX_VALUE passes between the helpers as the
- * not-found value and becomes the string "NA" at the end.
+ * Reports the GSM cell id and location area code of the device as a map with two entries. It
+ * tries the cell info list first and falls back to the older cell location; both values are taken
+ * from the same source so that they describe the same cell. Integer.MAX_VALUE passes between the
+ * helpers as the not-found value and becomes the string "NA" at the end.
  */
 package com.pelvatix.sdk.android;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.telephony.CellIdentityGsm;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellLocation;
@@ -21,6 +23,20 @@
 
     private final TelephonyManager telephonyManager;
 
+    // Cell id and location area code read from one source; Integer.MAX_VALUE means not found.
+    private static final class GsmIds {
+
+        static final GsmIds NOT_FOUND = new GsmIds( Integer.MAX_VALUE, Integer.MAX_VALUE );
+
+        final int cid;
+        final int lac;
+
+        GsmIds(final int cid, final int lac) {
+            this.cid = cid;
+            this.lac = lac;
+        }
+    }
+
     CellIdProvider(final TelephonyManager telephonyManager) {
         this.telephonyManager = telephonyManager;
     }
@@ -28,34 +44,42 @@
     @Override
     public Map<String,String> getCellInfo() {
 
-        Map<String,String> cellInfo = new HashMap<>( 1 );
-        cellInfo.put( "gsmCid", this.getCellId() );
+        GsmIds gsmIds = this.getGsmIds();
+
+        Map<String,String> cellInfo = new HashMap<>( 2 );
+        cellInfo.put( "gsmCid", this.format( gsmIds.cid ) );
+        cellInfo.put( "gsmLac", this.format( gsmIds.lac ) );
 
         return cellInfo;
     }
 
-    private String getCellId() {
+    private GsmIds getGsmIds() {
 
-        // Integer.MAX_VALUE marks a cell id that could not be determined
-        int cellId = this.cellIdFromCellInfo();
-        cellId = cellId == Integer.MAX_VALUE ?
-                this.cellIdFromCellLocation() : cellId;
+        // A source counts as found when it knows the cell id; the lac is then taken from that same
+        // source so that both values describe the same cell.
+        GsmIds gsmIds = this.gsmIdsFromCellInfo();
+        return gsmIds.cid == Integer.MAX_VALUE ?
+                this.gsmIdsFromCellLocation() : gsmIds;
+    }
 
-        return cellId == Integer.MAX_VALUE ? "NA" : String.valueOf( cellId );
+    private String format(final int id) {
+
+        // Integer.MAX_VALUE marks a value that could not be determined
+        return id == Integer.MAX_VALUE ? "NA" : String.valueOf( id );
     }
 
     @TargetApi(17)
-    private int cellIdFromCellInfo() {
+    private GsmIds gsmIdsFromCellInfo() {
 
         // getAllCellInfo needs API level 17, so older devices go straight to the cell location
         // fallback.
         if( Build.VERSION.SDK_INT < 17 ) {
-            return Integer.MAX_VALUE;
+            return GsmIds.NOT_FOUND;
         }
 
         List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();
         if (cellInfos == null){
-            return Integer.MAX_VALUE;
+            return GsmIds.NOT_FOUND;
         }
 
         CellInfoGsm cellInfoGsm = null;
@@ -66,27 +90,33 @@
         }
 
         if( cellInfoGsm == null ) {
-            return Integer.MAX_VALUE;
+            return GsmIds.NOT_FOUND;
         }
 
-        int cid = cellInfoGsm.getCellIdentity().getCid();
-        return cid == Integer.MAX_VALUE ? Integer.MAX_VALUE : cid;
+        CellIdentityGsm identity = cellInfoGsm.getCellIdentity();
+        // CellIdentityGsm already reports Integer.MAX_VALUE for an unknown cid or lac.
+        return new GsmIds( identity.getCid(), identity.getLac() );
     }
 
-    private int cellIdFromCellLocation() {
+    private GsmIds gsmIdsFromCellLocation() {
 
         CellLocation cellLocation = this.telephonyManager.getCellLocation();
         if( cellLocation == null ) {
-            return Integer.MAX_VALUE;
+            return GsmIds.NOT_FOUND;
         }
 
         if( !(cellLocation instanceof GsmCellLocation) ) {
-            return Integer.MAX_VALUE;
+            return GsmIds.NOT_FOUND;
         }
 
-        int cid = ((GsmCellLocation) cellLocation).getCid();
-        // GsmCellLocation reports -1 for an unknown cid, which is turned into the shared not-found
-        // value.
-        return cid == -1 ? Integer.MAX_VALUE : cid;
+        GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+        // GsmCellLocation reports -1 for an unknown cid or lac, which is turned into the shared
+        // not-found value.
+        return new GsmIds( this.knownOrNotFound( gsmCellLocation.getCid() ),
+                this.knownOrNotFound( gsmCellLocation.getLac() ) );
+    }
+
+    private int knownOrNotFound(final int locationValue) {
+        return locationValue == -1 ? Integer.MAX_VALUE : locationValue;
     }
 }
